Sharing a file on Android 7 and above fails silently in several setups. If the support FileProvider class is present but the provider declared in the manifest is the AndroidX one, or uses the other package-name authority, no Uri is produced. The install intent then goes out with no data while the call still reports success. In an app that only ships AndroidX, the last fallback can even crash because the support class is missing. Every provider class the app may declare, under either authority, should be tried, and callers should be told when no Uri could be made.

On API 24 and above, `getUriForFile` goes through `getUriForFile24`. That method first asks `getUriFromSupportProvider` for a content Uri, then falls back to calling the compiled-in `FileProvider.getUriForFile` directly. The reflective method loads `android.support.v4.content.FileProvider`. It only tries `androidx.core.content.FileProvider` when the support class fails to load. It builds one authority from `UiUtils.getPackageName(context)` plus `.FileProvider`. The direct fallback builds a different one from `ctx.getPackageName()`.

The first weakness is that AndroidX only gets a chance when the support class is missing entirely. Mixed apps carry both classes, often because some dependency still pulls in the old support library, and their manifest declares only the AndroidX provider. In such an app the support class loads, and the invoke fails because no support provider is registered under that authority. That failure arrives wrapped in an InvocationTargetException, is caught, and `uri` stays null. The direct fallback then calls the very same support class and fails the same way. The AndroidX class, the one that would have worked, is never asked.

The second weakness is the authority. The reflective path uses only the `UiUtils` name, and the direct path uses only the context name. The existing comment says they differ, and that is probably because the context can belong to a host that is not the app itself. So the AndroidX class, when it is reached, is tried with only one of the two names. If the provider is declared under the other name, the reflective step returns null even though a working combination exists.

The third weakness is worse. The direct call goes through the statically imported support `FileProvider`. In an app that ships only AndroidX, that class does not exist at runtime, so the call throws NoClassDefFoundError. That is an Error, not an Exception, so neither the catch in `getUriForFile24` nor the one in `setIntentDataAndType` stops it. Whenever the reflective step returns null in such an app, the installer crashes instead of reporting failure.

The fourth weakness is in `setIntentDataAndType`. When every lookup comes back null, it still calls `intent.setDataAndType(null, type)`, adds the grant flags and returns true. The APK installer passes the install intent through this method. It is probably going to start an activity with that intent, which has no data, instead of being told the file could not be shared.

Here is a concrete case. Say both the `UiUtils` name and the context name are `com.example.game`, and the app carries both classes but declares only the AndroidX provider. Today the support invoke fails and the direct support call fails. The method returns true with an intent whose data is null. With the new lines, the support class fails under `com.example.game.FileProvider`, the loop moves on to the AndroidX class, and that call returns a content Uri. The intent gets the Uri and the read and write grants, since the installer passes `writeAble` as true, and the method returns true.

A second case is an AndroidX-only app where `UiUtils.getPackageName` gives a host name that differs from the context's, with the provider declared under the context's name. Today the support load fails, AndroidX is tried with the host authority only and returns null, and the direct support call throws NoClassDefFoundError straight through. With the new lines, the AndroidX class is tried with the context authority as well and succeeds. If the provider is not declared at all, the direct fallback now logs the linkage error and the caller gets false.

The fix is to turn the reflective lookup into two nested loops. The outer loop runs over both provider class names, support first and then AndroidX, keeping today's preference. The inner loop runs over the candidate authorities, the `UiUtils` one first, since that is what the reflective path used, and then the context one if it differs. The first non-null Uri wins. A class that fails to load, or lacks the method, is skipped rather than ending the search. The class names and the suffix move into constants, and a small private helper builds the authority list so both paths share it. When the two package names match, the helper returns a single entry, so the same call is not repeated.

I keep the direct `FileProvider` fallback instead of dropping it, even though it usually repeats the support attempt. The class compiled into this SDK may come from a different class loader than `context.getClassLoader()`, and then the direct call reaches a provider that reflection cannot. It now also tries both authorities, and each attempt catches Throwable so a missing support class is logged instead of escaping. I considered catching Throwable in `setIntentDataAndType` instead. That would hide the cause one level too high, and it would still leave the caller with null data in the other cases, so the guard belongs at the call that can throw.

`setIntentDataAndType` now checks the Uri before touching the intent. If it is null, it logs and returns false, adding neither data nor flags, so a caller that checks the result sees the failure. The below-24 branch is unchanged and still sets a file Uri. The documentation comments on the class, on `getUriForFile24`, on `getUriFromSupportProvider` and on `setIntentDataAndType` describe the old single-class, single-authority behaviour and the "false only on exception" contract, so they have to be rewritten to match.

`getUriFromSupportProvider` stays public with the same signature, and it must still never throw. The authority list comes from `UiUtils`, so computing it sits inside a try that returns null on failure, as the old code effectively did. Failed invokes are logged through `Logger.debug` rather than printing a stack trace each time, since there can now be up to four attempts. Edge cases are a null package name from `UiUtils`, which just yields a harmless unmatched authority, and a file outside the configured paths. That one fails under every combination and ends in false rather than a null-data intent.

Tests should cover four things. First, an app with both classes and only the AndroidX provider declared gets a content Uri. Second, an AndroidX-only app whose provider uses the context authority gets a Uri when the `UiUtils` name differs. Third, an app with no matching provider gets false from `setIntentDataAndType`, and the intent's data and flags stay untouched. Fourth, the direct fallback never lets NoClassDefFoundError escape.

@@ -1,9 +1,11 @@
 /*
  * Turns a File into a Uri that other apps can open and places it on an Intent. On API 24 and above
  * the Uri comes from a FileProvider with authority "<package>.FileProvider": first through
- * reflection on the support or AndroidX FileProvider class, then through the support FileProvider
- * compiled in here. Below 24 a plain file Uri is used. setIntentDataAndType is the entry point for
- * callers such as the APK installer and also adds the URI permission grants.
+ * reflection on the support and then the AndroidX FileProvider class, then through the support
+ * FileProvider compiled in here. Each class is tried with the UiUtils package name and, when it
+ * differs, the context package name. Below 24 a plain file Uri is used. setIntentDataAndType is
+ * the entry point for callers such as the APK installer and also adds the URI permission grants;
+ * it reports false when no Uri could be produced.
  */
 package com.qihoo.gamecenter.sdkdownload.utils;
 
@@ -20,6 +22,25 @@
 import java.lang.reflect.Method;
 
 public class FileProviderUtils {
+    private static final String[] PROVIDER_CLASS_NAMES = {
+            "android.support.v4.content.FileProvider",
+            "androidx.core.content.FileProvider"
+    };
+
+    private static final String AUTHORITY_SUFFIX = ".FileProvider";
+
+    /**
+     * The UiUtils package name comes first; the context package name follows only when it differs.
+     */
+    private static String[] getCandidateAuthorities(Context context) {
+        String hostAuthority = UiUtils.getPackageName(context) + AUTHORITY_SUFFIX;
+        String contextAuthority = context.getPackageName() + AUTHORITY_SUFFIX;
+        if (hostAuthority.equals(contextAuthority)) {
+            return new String[]{hostAuthority};
+        }
+        return new String[]{hostAuthority, contextAuthority};
+    }
+
     public static Uri getUriForFile(Context ctx, File fp) {
         Logger.debug("FileProvider7", "getUriForFile start file:" + fp);
         Uri fileUri;
@@ -34,7 +55,9 @@
     }
 
     /**
-     * Any exception from either lookup is logged and yields null instead of propagating.
+     * Any exception from either lookup is logged and yields null instead of propagating. The direct
+     * call also catches linkage errors, because the compiled-in support FileProvider may be absent
+     * at runtime in an AndroidX-only app.
      */
     private static Uri getUriForFile24(Context ctx, File fp) {
         Logger.debug("FileProvider7", "getUriForFile24 start file:" + fp);
@@ -46,9 +69,18 @@
             fileUri = getUriFromSupportProvider(ctx, fp);
 
             if (fileUri == null) {
-                // The authority here uses ctx.getPackageName(), while the reflective path builds
-                // it with UiUtils.getPackageName.
-                fileUri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".FileProvider", fp);
+                // Both the UiUtils.getPackageName and the ctx.getPackageName authorities are
+                // tried, the same as on the reflective path.
+                for (String authority : getCandidateAuthorities(ctx)) {
+                    try {
+                        fileUri = FileProvider.getUriForFile(ctx, authority, fp);
+                    } catch (Throwable e) {
+                        Logger.debug("FileProvider7", "getUriForFile24 authority:" + authority + " e:" + e.toString());
+                    }
+                    if (fileUri != null) {
+                        break;
+                    }
+                }
             }
 
 
@@ -59,46 +91,62 @@
     }
 
     /**
-     * Tries the support library class, then the AndroidX class; if neither loads, the exception is
-     * caught and null is returned.
+     * Tries the support library class, then the AndroidX class, each with every candidate
+     * authority, and returns the first Uri produced. A class that does not load is skipped; null is
+     * returned when no combination succeeds.
      */
     public static Uri getUriFromSupportProvider(final Context context, final File file) {
-        Class<?> providerClass = null;
         ClassLoader classLoader = context.getClassLoader();
+        String[] authorities;
         try {
-            providerClass = classLoader.loadClass("android.support.v4.content.FileProvider");
+            authorities = getCandidateAuthorities(context);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
-        }
-        Uri uri = null;
-        try {
+        for (String className : PROVIDER_CLASS_NAMES) {
+            Class<?> providerClass = null;
+            try {
+                providerClass = classLoader.loadClass(className);
+            } catch (Exception e) {
 
+            }
             if (providerClass == null) {
-                providerClass = classLoader.loadClass("androidx.core.content.FileProvider");
+                continue;
             }
 
-            if (providerClass == null) {
-                return null;
+            final Method method;
+            try {
+                method = providerClass.getMethod("getUriForFile", Context.class, String.class, File.class);
+                // getUriForFile is public and static, so it is invoked below with a null receiver.
+                method.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
             }
-            final Method method = providerClass.getMethod("getUriForFile", Context.class, String.class, File.class);
-            // getUriForFile is public and static, so it is invoked below with a null receiver.
-            method.setAccessible(true);
 
-            String authority = UiUtils.getPackageName(context)+".FileProvider";
-            // FileProvider throws IllegalArgumentException when the authority is not declared or
-            // the file lies outside its configured paths; that is caught below and the result
-            // stays null.
-            uri = (Uri) method.invoke(null, context, authority, file);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (String authority : authorities) {
+                try {
+                    // FileProvider throws IllegalArgumentException when the authority is not
+                    // declared or the file lies outside its configured paths; that is caught here
+                    // and the next combination is tried.
+                    Uri uri = (Uri) method.invoke(null, context, authority, file);
+                    if (uri != null) {
+                        return uri;
+                    }
+                } catch (Exception e) {
+                    Logger.debug("FileProvider7", "getUriFromSupportProvider " + className + " authority:" + authority + " e:" + e.toString());
+                }
+            }
         }
-        return uri;
+        return null;
     }
 
     /**
-     * Returns false only when an exception is thrown while filling the intent; writeAble adds a
-     * write grant on top of the read grant.
+     * Returns false when an exception is thrown while filling the intent, or when on API 24 and
+     * above no content Uri could be produced; in that case the intent is left untouched. writeAble
+     * adds a write grant on top of the read grant.
      */
     public static boolean setIntentDataAndType(Context context, Intent intent, String type, File file, boolean writeAble) {
         boolean result = true;
@@ -106,7 +154,14 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setDataAndType(getUriForFile(context, file), type);
+                Uri uri = getUriForFile(context, file);
+                if (uri == null) {
+                    // No provider could share the file; the caller must not launch an intent
+                    // without data.
+                    Logger.debug("FileProvider7", "setIntentDataAndType uri null");
+                    return false;
+                }
+                intent.setDataAndType(uri, type);
                 // The read grant lets the receiving app open the content Uri, which it could not
                 // do otherwise.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
